The server test for the script response checks its result by searching the raw HTTP text for fragments, such as a status prefix, header lines wrapped in CRLF markers, a lower-cased copy of the whole response and a body suffix. When one of these checks fails, it reports only "false" next to the full response, so you cannot see which value was wrong. These checks also cannot notice a header that is sent twice, or extra text before the script. Each part of the response should be compared exactly, with failures that show the expected and actual values.

The server test runs the script response through a LocalConnector and gets back a single string holding the status line, the headers and the body. It then makes six assertTrue calls on that string. One checks startsWith("HTTP/1.1 200 "). One lower-cases the whole answer and looks for "\r\ncontent-type: text/xml;charset=utf-8\r\n". Three look for Cache-Control, Pragma and Expires lines wrapped in "\r\n" on both sides. The last uses endsWith("\r\n\r\nshow('w1');") to check the body. Every one passes the raw answer as the message, so the only clue on failure is the whole response dumped beside a bare boolean.

This is the substring-probing way of testing HTTP output, and it leaves several problems. The CRLF markers around each header are there only to fake "this is a whole header line". Lower-casing the entire response just so one header's charset compares case-insensitively also makes the header name and every other header case-insensitive for that one check. The body check holds only because the expected text happens to come straight after a blank line. A header that appears twice, or body text in front of the script that itself contains a blank line, would get past these checks.

I want the raw text split once into its three parts and each part compared with assertEquals. Then a failure reads like "expected: no-cache, no-store, must-revalidate but was: no-cache", with the raw answer still given as the message for context. I considered a Jetty test helper for parsing responses, but the file has no such import and which Jetty classes are available depends on the build. A short parser built on plain String methods plus a java.util map needs nothing new beyond LinkedHashMap, Map and assertNull, and it keeps the test's logic visible.

The parser becomes a small private static nested class at the end of the test class, constructed from the raw text. It finds the first "\r\n\r\n" and asserts that it exists. The text before it, split on "\r\n", gives the status line first and then the header lines. The text after it is the body. Each header line is split at its first ": ", which is the exact separator the old fragments expected, and the parser asserts that the separator is present with a non-empty name. A LinkedHashMap keeps names exactly as sent, which keeps the old case-sensitive checks on Cache-Control, Pragma and Expires. An assertNull on the result of put makes a repeated header fail straight away. A header method asserts that the name is present before returning its value, so a missing header gives a clear assertion failure rather than a NullPointerException on toLowerCase.

The status check splits the status line on spaces into at most three parts. It asserts three parts, "HTTP/1.1" first and "200" second. This matches the old prefix exactly. "HTTP/1.1 200 OK" passes both old and new. "HTTP/1.1 200" with no reason phrase failed the old check because of the required trailing space, and it fails the new one because only two parts come back. "HTTP/1.0 200 OK" fails both, but the new failure names the version.

For Content-Type I compare the lower-cased value with "text/xml;charset=utf-8". This keeps the case-insensitive comparison of the value that the existing comment explains, since the charset name may appear in any case. The header name is now looked up as "Content-Type" exactly. That is stricter than before, where any capitalisation passed, and it is the spelling the other three headers are already held to. I reword the comment so it says that only the value is lower-cased and why.

The body check becomes assertEquals("show('w1');", body), where body is everything after the first blank line. That is at least as strict as the old endsWith. The old check would also have passed "junk\r\n\r\nshow('w1');" placed after the real headers, and the new one rejects it. The Expires comment about the epoch stays true and stays next to its assertion.

Two examples make the difference concrete. Suppose the response carries "Cache-Control: no-cache". Today the contains check fails with only the full response as its message, and you have to find the header yourself. With the parsed form, assertEquals reports the expected "no-cache, no-store, must-revalidate" against the actual "no-cache". Now suppose Pragma is sent twice, as "Pragma: no-cache" and "Pragma: no-store". Today the contains check finds the first line and passes. With the new parsing, the second put returns "no-cache" and assertNull fails.

Edge cases in the parsing come from the shape of the response. If the connector returned nothing, or a response cut off before the blank line, indexOf gives -1 and the first assertion fails with the raw text, instead of a substring call throwing. A header line without ": " fails the separator assertion. That is a new strictness over headers the old test ignored, but all of them come from Jetty's own writer, which uses that separator. A value that itself contains ": " is split only at the first occurrence, so the value is kept whole.

Everything else stays as it is. The servlet still sets the window id, prebuilds and calls doAction on the server thread. The server is still stopped in the finally block. The generation count is still asserted to be one. The second test never goes through HTTP and needs no change. Its string comparison is already exact.

Besides the nested class and the new assertions, the static imports gain assertNull, and java.util.LinkedHashMap and java.util.Map join the imports next to java.io.IOException. The nested class is private and only this test reads its fields, so nothing outside the class depends on it. No check is dropped or loosened. The status, Content-Type, cache headers, body and generation count are all still asserted. The header-name spelling, duplicate headers and the exact body are now pinned down as well.

@@ -8,10 +8,13 @@
 package webr.framework.runtime.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -80,14 +83,19 @@
 		} finally {
 			server.stop();
 		}
-		assertTrue(answer, answer.startsWith("HTTP/1.1 200 "));
-		// The charset's name is case-insensitive, and Jetty writes it in lower case.
-		assertTrue(answer, answer.toLowerCase().contains("\r\ncontent-type: text/xml;charset=utf-8\r\n"));
-		assertTrue(answer, answer.contains("\r\nCache-Control: no-cache, no-store, must-revalidate\r\n"));
-		assertTrue(answer, answer.contains("\r\nPragma: no-cache\r\n"));
+		RawResponse parsed = new RawResponse(answer);
+		String[] status = parsed.myStatusLine.split(" ", 3);
+		assertEquals(answer, 3, status.length);
+		assertEquals(answer, "HTTP/1.1", status[0]);
+		assertEquals(answer, "200", status[1]);
+		// Only the value is lower-cased: the charset's name is case-insensitive, and Jetty writes it
+		// in lower case.
+		assertEquals(answer, "text/xml;charset=utf-8", parsed.header("Content-Type").toLowerCase());
+		assertEquals(answer, "no-cache, no-store, must-revalidate", parsed.header("Cache-Control"));
+		assertEquals(answer, "no-cache", parsed.header("Pragma"));
 		// An Expires date of 0 is formatted as the epoch.
-		assertTrue(answer, answer.contains("\r\nExpires: Thu, 01 Jan 1970 00:00:00 GMT\r\n"));
-		assertTrue(answer, answer.endsWith("\r\n\r\nshow('w1');"));
+		assertEquals(answer, "Thu, 01 Jan 1970 00:00:00 GMT", parsed.header("Expires"));
+		assertEquals(answer, "show('w1');", parsed.myBody);
 		assertEquals(1, myGenerations);
 	}
 
@@ -103,4 +111,35 @@
 		assertEquals("before;show('null');", other.getText());
 		assertEquals(1, myGenerations);
 	}
+
+	/**
+	 * The raw text returned by the connector, split into its status line, headers and body, so that
+	 * each part can be compared exactly instead of searched for as a substring.
+	 */
+	private static final class RawResponse {
+		private final String myText;
+		private final String myStatusLine;
+		private final Map<String, String> myHeaders = new LinkedHashMap<String, String>();
+		private final String myBody;
+
+		private RawResponse(String text) {
+			myText = text;
+			int headEnd = text.indexOf("\r\n\r\n");
+			assertTrue(text, headEnd >= 0);
+			String[] lines = text.substring(0, headEnd).split("\r\n");
+			myStatusLine = lines[0];
+			for (int i = 1; i < lines.length; i++) {
+				int separator = lines[i].indexOf(": ");
+				assertTrue(text, separator > 0);
+				// A header sent twice would make a single lookup ambiguous.
+				assertNull(text, myHeaders.put(lines[i].substring(0, separator), lines[i].substring(separator + 2)));
+			}
+			myBody = text.substring(headEnd + 4);
+		}
+
+		private String header(String name) {
+			assertTrue(myText, myHeaders.containsKey(name));
+			return myHeaders.get(name);
+		}
+	}
 }
